When a certificate subject holds several attributes in one relative name, such as "CN=user1 + UID=u1", the attributes are not told apart. Mapping on CN gives a user name with the UID text still attached, and mapping on UID finds nothing. Each attribute in such a name should be usable for mapping with its own value. Quoted or escaped plus signs inside a value must stay part of that value.

The attribute map is built from whatever Misc.splitDN returns, one token at a time. For each token the code looks up the first equals sign and makes a single put into the map. That works while a token carries one attribute. A relative distinguished name may legally carry several, joined by a plus sign, and the platform prints them as "CN=user1 + UID=u1". Misc.splitDN probably separates only at commas, so such a name arrives as one token and yields one entry.

Taking "CN=user1 + UID=u1" as a token, the first equals sign is at index 2. The present lines therefore record a single attribute, cn, whose value is the rest of the text, "user1 + UID=u1", and uid never gets a key. With the new lines the token becomes "CN=user1" and " UID=u1", so the loop runs twice and the map holds cn as "user1" and uid as "u1". The blank in front of UID belongs to the attribute name, which the map building should already trim; that is worth confirming in the test. The blank before the plus sign would end up in the CN value, so I trim the piece that precedes a separator.

I split the tokens before the existing loop instead of reworking the loop itself, so its handling of names, values and repeats applies to the new pieces without a second copy. Calling String.split on the plus sign would be shorter, but it would break a value like CN="a+b", where the sign is data. A small scan that toggles on double quotes and steps over a backslash together with the character after it avoids that. Replacing the whole parse with a directory name class is another route, but it could change how quotes and escapes come out in ordinary values, which is more than this problem calls for.

A plus sign also counts as a separator only if an equals sign follows somewhere later in the token. Some certificate provider might print "CN=C++ dev" without quoting, and that token has no later equals sign, so it stays whole. A token with no separator is passed on exactly as received, including any surrounding blanks, so ordinary subjects map as they do today. One consequence remains: put lets a later entry replace an earlier one, and attributes formerly buried in a value now take part in that. For "UID=a, CN=x + UID=b" the uid entry becomes "b" where it is "a" today. I keep that rule, since it already governs repeats across separate names.

A test should pin down the mapped name for CN and for UID on "CN=user1 + UID=u1", with and without blanks around the sign. It should also check that CN="a+b" and "CN=a\+b" keep their values untouched, quotes and backslash included, and that a plain "CN=user1, OU=staff" still gives "user1".

@@ -485,7 +485,13 @@
     String attrValue = null;
     int indexOfEqual = 0;
 
-    Iterator it = Misc.splitDN(dn).iterator();
+    // One relative name may hold several attributes joined by "+"; each becomes its own token.
+    Vector tokens = new Vector();
+    Iterator rdns = Misc.splitDN(dn).iterator();
+    while(rdns.hasNext())
+      addAttributeTokens((String) rdns.next(), tokens);
+
+    Iterator it = tokens.iterator();
     while(it.hasNext()) {
       token = (String) it.next();
       indexOfEqual = token.indexOf("=");
@@ -509,4 +515,28 @@
     return attr;
   }
 
+  /**
+   * Adds each attribute of one relative name to tokens, so "CN=user1 + UID=u1" adds two. A "+"
+   * that is quoted, escaped or not followed by a further "=" belongs to the value.
+   */
+  private void addAttributeTokens(String rdn, Vector tokens)
+  {
+    boolean quoted = false;
+    int start = 0;
+    for(int i = 0; i < rdn.length(); i++) {
+      char c = rdn.charAt(i);
+      if(c == '\\')
+        // The escaped character is never a quote or a separator.
+        i++;
+      else if(c == '"')
+        quoted = !quoted;
+      else if(c == '+' && !quoted && rdn.indexOf("=", i) > 0) {
+        tokens.add(rdn.substring(start, i).trim());
+        start = i + 1;
+      }
+    }
+    // Without a separator this is the whole relative name, exactly as received.
+    tokens.add(rdn.substring(start));
+  }
+
 }
